Reading a single migration result gives no sign when one of the records it refers to no longer exists. The caller gets a half-filled reference, and nobody can tell whether a pool, drive, task, client, medium or interface is missing. Such a read must still succeed and return the same data, but the server log should say once per read which migration result is affected and which references could not be found, with their role and key. Also, the error for trying to save a migration result names the table media_results; it should name migration_results.

I start with what happens when a referenced row is gone. In get, each of the ten references goes through the same pattern: if the reference and its key are non-null, a lookup runs, and the setter is called only when the lookup returns something. When it returns null, nothing happens at all. The reference stays as the base read delivered it, which probably means little more than the key is filled in.

Keeping the original reference is the right outcome for the caller, and the comment at the top of the block says it is intentional: missing rows never make the read fail. The weakness is the silence. A pool without its details looks the same whether its row was deleted, its name was mistyped, or somebody misread the screen. The code knows exactly which lookup came back empty, and it throws that knowledge away.

The second weakness is in persist. It always throws NotEditableException with TABLE_NOT_EDITABLE, which is correct for a read-only table, but the argument it hands over is "media_results". This class handles MigrationResults, so the argument sends the reader to the wrong table. Both problems belong together: in each case something goes wrong with a migration result and the program says nothing, or says something untrue, about it.

For missing references I rule out throwing. The REST client has its own get for migration results, and a restart command in the GUI refers to the same DAO, so a result that loads today has to keep loading. Migration results are also a record of past runs, so it is plausible that some outlive the pool or task they mention. An exception would turn an incomplete but useful answer into no answer. A new field on the model is no better, because it would change what is sent to clients.

That leaves the server log, and the question is how many entries to write. A warning at each failed lookup would be the smallest step, but a result from a removed setup could then produce up to ten separate lines for one read, mixed with those of parallel requests. I prefer to collect the unresolved references during the expansion and report them together at the end. One line then carries the id of the result and everything that is missing from it.

The role of each reference has to be part of the text, not just its key. Source and target pool both go through mediaPoolsDao, source and target drive both through hwDrivesDao, and task and parent task both through tasksDao. A bare name would leave open which side of the migration is affected. So each entry consists of a role such as "source pool" or "parent task" followed by the quoted key. The key is a name in most cases and an id for drives and clients, so the small helper that builds the entry takes an Object.

Take a result with the id M1 whose target pool is POOL_B, where the lookup for POOL_B returns null and everything else is found. Under the present lines setTargetPool is skipped, the result comes back with the unexpanded pool, and there is no trace of it. Under the new lines the returned object is the same, and the log receives "Migration result 'M1' refers to records that were not found: target pool 'POOL_B'". If client 7 is missing as well, the same line ends with "target pool 'POOL_B', client '7'". For persist, the argument changes from "media_results" to "migration_results", while the exception class and the message key stay as they are.

Some cases must stay quiet. A reference that is null, or has no key, never reaches a lookup, so it is not missing in this sense and must not be reported. When all lookups succeed the list stays empty and nothing is written. When super.get returns null there is no result to talk about, and the whole block is skipped as it is now. If source and target name the same missing pool, both roles appear, which is correct because both references are affected.

A lookup that throws is a different situation from one that returns null. I leave it alone: the exception still travels to the caller, and the warning for that read is not written because the end of the block is never reached. Wrapping it would give more context, but it would also change the exception type that callers receive, and some of them may distinguish those types. That is not worth risking for a change that should otherwise be invisible to them.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The program may have a logging facade of its own, and that still has to be checked; switching over would touch only the field and one call. Warning is the level I choose because a dangling reference is an inconsistency in the data, yet the read itself works. If old results turn out to make this noisy, lowering the level is a one-word matter. The list and the joining loop use plain collections and a StringBuilder, so I assume nothing about the Java level of the build.

Two comments need attention. The one at the top of the expansion has to say that a missing row is now noted as well as tolerated, and the description at the head of the file should mention the warning, because it is part of what get does. The comment in persist remains accurate, since every call still throws before touching anything.

A test should mock the lookups and attach a handler to the logger. With one target pool missing, it should check that the original pool object is still in place and that exactly one warning names the id, the role and the key. With several missing, it should still be one warning with all of them in order; with none missing, or with null references, there should be no warning. A last case calls persist and checks that the NotEditableException refers to migration_results.

@@ -4,6 +4,7 @@
  * task, parent task, client, media and network interface. Each comes from its own DAO, except the
  * interface, which comes from a ClientsMapper query. Persist always throws NotEditableException,
  * so this DAO never writes rows. Besides counting, it lists all results sorted by migration id.
+ * References whose row is missing stay as loaded and are named in one warning per get call.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -24,7 +25,9 @@
 import de.dorrora.sesam.restapi.util.RestDao;
 import de.dorrora.sesam.restapi.util.RestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +43,11 @@
 public class MigrationResultsDao extends GenericStringDao<MigrationResults, MigrationResultsExample> {
 
     /**
+     * Receives the warning about references of a migration result that could not be found.
+     */
+    private static final Logger    LOGGER = Logger.getLogger(MigrationResultsDao.class.getName());
+
+    /**
      * Assigned in setMigrationResultsMapper, which also registers it with the base class for
      * inherited reads.
      */
@@ -80,12 +88,16 @@
     public MigrationResults get(String id) {
         MigrationResults retval = super.get(id);
         // Each reference is expanded only when it and its key are non-null; a lookup returning
-        // null keeps the original reference, so missing rows never make the read fail.
+        // null keeps the original reference, so missing rows never make the read fail. They are
+        // collected with their role and key and reported together after the last lookup.
         if (retval != null) {
+            List<String> unresolved = new ArrayList<String>();
             if (retval.getMigrationTask() != null && retval.getMigrationTask().getName() != null) {
                 MigrationTasks migrationTask = migrationTasksDao.get(retval.getMigrationTask().getName());
                 if (migrationTask != null) {
                     retval.setMigrationTask(migrationTask);
+                } else {
+                    unresolved.add(describeReference("migration task", retval.getMigrationTask().getName()));
                 }
             }
             // Source and target pools go through the same MediaPoolsDao lookup and are resolved
@@ -94,12 +106,16 @@
                 MediaPools sourcePool = mediaPoolsDao.get(retval.getSourcePool().getName());
                 if (sourcePool != null) {
                     retval.setSourcePool(sourcePool);
+                } else {
+                    unresolved.add(describeReference("source pool", retval.getSourcePool().getName()));
                 }
             }
             if (retval.getTargetPool() != null && retval.getTargetPool().getName() != null) {
                 MediaPools targetPool = mediaPoolsDao.get(retval.getTargetPool().getName());
                 if (targetPool != null) {
                     retval.setTargetPool(targetPool);
+                } else {
+                    unresolved.add(describeReference("target pool", retval.getTargetPool().getName()));
                 }
             }
             // Drives are keyed by numeric id, while pools and tasks are keyed by name.
@@ -107,12 +123,16 @@
                 HwDrives sourceDrive = hwDrivesDao.get(retval.getSourceDrive().getId());
                 if (sourceDrive != null) {
                     retval.setSourceDrive(sourceDrive);
+                } else {
+                    unresolved.add(describeReference("source drive", retval.getSourceDrive().getId()));
                 }
             }
             if (retval.getTargetDrive() != null && retval.getTargetDrive().getId() != null) {
                 HwDrives targetDrive = hwDrivesDao.get(retval.getTargetDrive().getId());
                 if (targetDrive != null) {
                     retval.setTargetDrive(targetDrive);
+                } else {
+                    unresolved.add(describeReference("target drive", retval.getTargetDrive().getId()));
                 }
             }
             // Task and parent task are both resolved through TasksDao.get by name.
@@ -120,12 +140,16 @@
                 Tasks task = tasksDao.get(retval.getTask().getName());
                 if (task != null) {
                     retval.setTask(task);
+                } else {
+                    unresolved.add(describeReference("task", retval.getTask().getName()));
                 }
             }
             if (retval.getClient() != null && retval.getClient().getId() != null) {
                 Clients client = clientsDao.get(retval.getClient().getId());
                 if (client != null) {
                     retval.setClient(client);
+                } else {
+                    unresolved.add(describeReference("client", retval.getClient().getId()));
                 }
             }
             if (retval.getMedia() != null && retval.getMedia().getName() != null) {
@@ -134,6 +158,8 @@
                 Media media = mediaDao.get(retval.getMedia().getName());
                 if (media != null) {
                     retval.setMedia(media);
+                } else {
+                    unresolved.add(describeReference("media", retval.getMedia().getName()));
                 }
             }
             if (retval.getiFace() != null && retval.getiFace().getName() != null) {
@@ -142,24 +168,52 @@
                 Interfaces iFace = clientsMapper.selectInterfaceByName(retval.getiFace().getName());
                 if (iFace != null) {
                     retval.setiFace(iFace);
+                } else {
+                    unresolved.add(describeReference("interface", retval.getiFace().getName()));
                 }
             }
             if (retval.getParentTask() != null && retval.getParentTask().getName() != null) {
                 Tasks parentTask = tasksDao.get(retval.getParentTask().getName());
                 if (parentTask != null) {
                     retval.setParentTask(parentTask);
-                }
-            }
-
+                } else {
+                    unresolved.add(describeReference("parent task", retval.getParentTask().getName()));
+                }
+            }
+            reportUnresolved(id, unresolved);
         }
         return retval;
+    }
+
+    /**
+     * Names a reference by its role in the migration result and the key it was looked up with.
+     */
+    private static String describeReference(String role, Object key) {
+        return role + " '" + key + "'";
+    }
+
+    /**
+     * Writes a single warning that lists all references of the given migration result for which
+     * no record was found. Nothing is written if every lookup succeeded.
+     */
+    private static void reportUnresolved(String id, List<String> unresolved) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Migration result '" + id + "' refers to records that were not found: ");
+        String separator = "";
+        for (String reference : unresolved) {
+            message.append(separator).append(reference);
+            separator = ", ";
+        }
+        LOGGER.warning(message.toString());
     }
 
     @Override
     @Transactional
     public MigrationResults persist(MigrationResults migrationResult) throws ServiceException {
         // Every call throws before validating or touching the database, whatever the argument.
-        throw new NotEditableException(NotEditableException.NEEMessage.TABLE_NOT_EDITABLE, "media_results");
+        throw new NotEditableException(NotEditableException.NEEMessage.TABLE_NOT_EDITABLE, "migration_results");
     }
 
     /**
